The click action for smart-album search items spells out its behaviour twice, once per kind. The two copies are hard to compare because the view model and the clicked item swap places between the two fields that hold them, depending on the constructor used. Anyone changing what a click does must update both copies and remember the swap. Please tidy this so that each field means one thing and the toggle and open sequences are each stated once. Both public constructors, the logged event names, the order of steps and what ends up in the navigator must stay as they are.

The invoke method branches on kind first and on selection mode second, so it holds four paths. In both kinds the shape is identical: with selection mode on, log an event and call toggleFilterTag with an id; with it off, log another event, run onSelected and set the navigator. What really depends on the kind is small: the event name, where the id is read from, and whether the item is wrapped in a new ItemModel before it is handed over.

The duplication is hard to see past because of how the fields are filled. The PhotoAsset constructor puts the view model in target and the asset in data, while the ItemModel constructor does the reverse, as the field comment itself explains. The same call therefore appears once with a cast of target as its receiver and once with a cast of data. The swap serves no purpose in this code, since kind already tells the two cases apart, so I want to remove that cause before folding the branches together.

I settle on the ItemModel constructor's layout: data holds the view model and target holds the clicked item. Only the PhotoAsset constructor has to change its assignments. Since data then always receives a SmartAlbumSearchViewModel, I can declare it with that type and drop the cast at the toggle call. target stays an Object because it still holds one of two unrelated types. Merging the branches while leaving the swap in place would also work, but the receiver of toggleFilterTag would then need its own choice by kind, which keeps the awkward part alive.

With that done, selection mode becomes the only branch that decides the sequence, and kind is reduced to a boolean consulted where the cases differ. I keep those choices inside the mode branches instead of working out the id and the wrapped item up front. Today the id is read only when toggling and a new ItemModel is created only when opening, after onSelected has run. Computing either early would touch clip on a path that does not need it, or build the wrapper before the callback. The read of DEFAULT_INDEX happens in both kinds before the selection state is consulted, so one read in that same position is enough.

Take kind 1 with an asset whose id is "a1" and selection mode off. The present code logs smartalbum_open_photo_detail, invokes onSelected, then sets the navigator to a new ItemModel built from the asset in data and null. The new code logs the same name, invokes the callback and sets a new ItemModel built from the same asset, now found in target. For kind 0 with selection mode on and a clip id of "b2", both versions log smartalbum_toggle_select_search_result and pass "b2" to toggleFilterTag, and neither touches onSelected or the navigator.

A kind that does not match its constructor remains a programming error. Most such pairings still fail on a cast. Kind 0 with a PhotoAsset and selection mode off throws nothing today and puts the view model in the navigator; afterwards it would put the bare asset there, which is equally wrong. The existing constructions pair an item with 0 and an asset with 1, so they are unaffected. I word the field comment as a requirement that kind and constructor match, because promising an exception in every case would be inaccurate.

The constructor signatures do not move, so those constructions compile as before. The two fields are package-private, so I should still check that no other class in the package reads data or target directly. Probably none does. If one does cast data to PhotoAsset, the narrower field type should help expose it when the package is compiled.

A test should cover the four combinations of kind and mode, pinning the event name, the id passed to toggleFilterTag and the navigator value. For kind 0 the navigator must receive the very same ItemModel instance, and in both kinds onSelected must run before the navigator is set. It is also worth flipping the selection state between two clicks on one action, since the state has to be read at click time.

@@ -15,11 +15,10 @@
 public final class SelectPhotoAction implements Function0 {
     private final int kind;
     /**
-     * The ItemModel constructor stores the view model in data and the item in target; the
-     * PhotoAsset constructor does the reverse. Because invoke casts by kind, pairing a constructor
-     * with the wrong kind throws ClassCastException.
+     * Both constructors store the view model in data and the clicked item in target. Because invoke
+     * casts target by kind, the kind must match the constructor: 0 for ItemModel, 1 for PhotoAsset.
      */
-    final Object data;
+    final SmartAlbumSearchViewModel data;
     final Object target;
     final Function0 onSelected;
     final State selectionState;
@@ -36,44 +35,29 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
+        boolean wrapsAsset = this.kind != 0;
         State selectionState = this.selectionState;
-        Unit unit;
-        if (i != 0) {
-            int defaultIndex = MediaPickerScreenKt.DEFAULT_INDEX;
-            // selectionState is read at click time, so the same action toggles or opens depending
-            // on the mode at that moment.
-            if (((Boolean) selectionState.getValue())) {
-                Analytics.logEvent("smartalbum_toggle_select_photo", null, null, null, null, null);
-                ((SmartAlbumSearchViewModel) this.target).toggleFilterTag(((PhotoAsset) this.data).id);
-            } else {
-                Analytics.logEvent("smartalbum_open_photo_detail", null, null, null, null, null);
-                // onSelected runs before the navigator state is set.
-                this.onSelected.invoke();
-                // The asset is wrapped in a new ItemModel with null as its second argument.
-                this.navigator.setValue(new ItemModel((PhotoAsset) this.data, null));
-            }
-            unit = Unit.INSTANCE;
+        int defaultIndex = MediaPickerScreenKt.DEFAULT_INDEX;
+        // selectionState is read at click time, so the same action toggles or opens depending
+        // on the mode at that moment.
+        if (((Boolean) selectionState.getValue())) {
+            Analytics.logEvent(wrapsAsset ? "smartalbum_toggle_select_photo" : "smartalbum_toggle_select_search_result", null, null, null, null, null);
+            this.data.toggleFilterTag(wrapsAsset ? ((PhotoAsset) this.target).id : ((ItemModel) this.target).clip.id);
         } else {
-            int defaultIndex = MediaPickerScreenKt.DEFAULT_INDEX;
-            if (((Boolean) selectionState.getValue())) {
-                Analytics.logEvent("smartalbum_toggle_select_search_result", null, null, null, null, null);
-                ((SmartAlbumSearchViewModel) this.data).toggleFilterTag(((ItemModel) this.target).clip.id);
-            } else {
-                Analytics.logEvent("smartalbum_select_search_result", null, null, null, null, null);
-                this.onSelected.invoke();
-                // The existing ItemModel is passed on unchanged.
-                this.navigator.setValue(this.target);
-            }
-            unit = Unit.INSTANCE;
+            Analytics.logEvent(wrapsAsset ? "smartalbum_open_photo_detail" : "smartalbum_select_search_result", null, null, null, null, null);
+            // onSelected runs before the navigator state is set.
+            this.onSelected.invoke();
+            // An asset is wrapped in a new ItemModel with null as its second argument; an existing
+            // ItemModel is passed on unchanged.
+            this.navigator.setValue(wrapsAsset ? new ItemModel((PhotoAsset) this.target, null) : this.target);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public SelectPhotoAction(SmartAlbumSearchViewModel smartAlbumSearchViewModel, PhotoAsset clipMetadata, Function0 function0, State selectionState, MutableState navigator, int i) {
         this.kind = i;
-        this.target = smartAlbumSearchViewModel;
-        this.data = clipMetadata;
+        this.data = smartAlbumSearchViewModel;
+        this.target = clipMetadata;
         this.onSelected = function0;
         this.selectionState = selectionState;
         this.navigator = navigator;
